Every time the share list comes back to the foreground it throws away what was loaded and starts again from page 1. That is awkward in the most common flow: a user scrolls a few pages down, taps a share to read the post (or long-presses to see the sharer's profile), presses back and finds the list reset to the first ten rows. Returning shortly after opening something from a row should keep the rows and the page reached so far. A long absence should still reload. The keep-time should be adjustable, including a way to turn keeping off.

Today `onResume` calls `super.onResume()` and then `refresh()` without any condition. `refresh()` sets `pageIndex` to 0 and calls `loadPage()`, which always passes its end check at `pageIndex` 0, bumps the index to 1 and asks for page 1. When that answer arrives, `ListCallback.onComplete` sees `pageIndex == 1`, clears `items` and refills the adapter with just the first page. Resuming therefore always means the first page only, no matter how far the user had paged.

The two click handlers are exactly the ways a user leaves this screen from within the list. `contentClickListener` calls `PostNavigator.loadPostAndJump`, and `avatarClickListener` starts `NewProfileActivity`. Both lead to a screen the user will very likely back out of. Each return triggers `onResume`, so a user who reads three shared posts in a row from page three has to page back down three times.

Not every resume should keep the list. The first resume is the initial load. A return after switching apps or locking the phone is not tied to a row, and reloading there keeps today's behaviour of picking up fresh shares. A return from a row after a long while should also reload, because the data may be stale by then. So the condition is narrow: the screen was left through a row, and the user is back within a time window.

I record the moment a row opens something in a private `leftForRowAt`. Both listeners become block lambdas that set this value just before they navigate. `onResume` reads the value and resets it to 0 first, so the marker is used at most once. It then skips `refresh()` only if the marker was set, `items` is not empty and the elapsed time is below a public `keepListForMillis`. Otherwise it calls `refresh()` as before. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change while the user is away cannot stretch or shrink the window. That needs an import of `android.os.SystemClock`, which is part of the platform.

I considered a plain boolean in place of a timestamp: "came back from a row, keep the list". That is simpler, but a user who opens a post and leaves the phone for an hour would then come back to an old list with no reload. The request asks for an adjustable window, and a time value gives that for free. I also considered reloading silently while keeping the rows on screen. But `onComplete` clears `items` as soon as page 1 arrives, so that still resets the list, just a moment later. Skipping the reload is the honest version.

The default window is five minutes, written as `5 * 60 * 1000L`. Setting `keepListForMillis` to 0 restores the old behaviour: the check is elapsed time `< 0`, and that is never true with a monotonic clock, so every resume reloads. The field is public in the same spirit as `pageSize` and `total`, so the activity can adjust it.

Here is a worked example with 25 shares. The user has loaded three pages, so `items` holds 25 rows and `pageIndex` is 3. They tap a row, read the post and press back after 40 seconds. Today `refresh()` runs, `pageIndex` goes to 1, and after the answer `items` holds 10 rows. With the new lines, 40 000 is below 300 000 and `items` is not empty, so `onResume` returns early. The 25 rows stay and `pageIndex` stays 3. A later load-more then checks `pageSize * pageIndex > total`, which is 30 > 25, and shows the last-page toast, exactly as it would have without leaving. If the same user comes back after six minutes, 360 000 is not below 300 000, so `refresh()` runs and page 1 replaces the list as it does today.

Edge cases. If a row is tapped while a page load is still in flight, that answer still lands in `items` as usual, and the early return simply does not start a new one. If the list were empty, there would be no row to tap. The `items.isEmpty()` check still guards against keeping an empty list, for example after `onEmpty` on page 1. Pull-to-refresh presumably goes through `refresh()` or `loadPage()` directly in the activity, so it is untouched. Resetting the marker before the check means a second resume, say after the user leaves by the home button, reloads normally.

The header comment at the top of the file states that the list reloads from page 1 on every resume. That becomes false, so I reword it to name the exception. I also extend the comment on `contentClickListener` to say that the time is noted first. Nothing the activity or the binding uses changes: `adapter`, the constructor and `onResume` keep their signatures, and the binding keeps reading `vm.adapter`.

A test should pin down four cases. The first resume loads page 1. A resume right after a row click leaves `pageIndex` and `items` unchanged and sends no request. A resume after the window has passed resets `pageIndex` and requests page 1. With `keepListForMillis` at 0, every resume requests page 1. It should also check that a resume without a prior row click reloads even if a recent click happened two resumes earlier.

@@ -1,6 +1,8 @@
 /*
  * Loads the shares of the user's posts, ten a page, into a ListAdapter and reloads from page 1
- * each time the screen resumes. loadPage stops once the pages already asked for cover the total;
+ * each time the screen resumes, unless the user comes back within keepListForMillis from a post
+ * or profile opened from a row; then the rows and the page reached so far are kept. loadPage
+ * stops once the pages already asked for cover the total;
  * otherwise it asks for the next page. The callback records the total from the observer's state,
  * clears the rows on page 1 and appends one ClickableItem per record. Clicking a row opens the
  * shared post, and a long click opens the sharer's profile.
@@ -8,6 +10,7 @@
 package com.bravobex.person.view.main.message.comm;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bravobex.data.request.community.CommentListReq;
 import com.bravobex.data.response.community.MsgCollectionRes;
@@ -41,15 +44,30 @@
      */
     public int total = 0;
     public int pageSize = 10;
+    /**
+     * How long, in milliseconds, the loaded rows survive a trip to a post or profile opened from
+     * this list. Coming back within this time keeps the rows and pageIndex; coming back later
+     * reloads from page 1. Set to 0 to reload on every resume.
+     */
+    public long keepListForMillis = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when a row last opened a post or profile, or 0 when the
+     * screen was not left from a row.
+     */
+    private long leftForRowAt = 0;
 
-    private ItemClickedListener avatarClickListener = (view, position, value) ->
-            startActivity(new Intent(activity, NewProfileActivity.class).putExtra("id", position));
+    private ItemClickedListener avatarClickListener = (view, position, value) -> {
+        leftForRowAt = SystemClock.elapsedRealtime();
+        startActivity(new Intent(activity, NewProfileActivity.class).putExtra("id", position));
+    };
     /**
      * position carries the post id set in the list callback, so this call loads that post and
-     * jumps to it.
+     * jumps to it. The time is noted first so that coming back soon keeps the list.
      */
-    private ItemClickedListener contentClickListener = (view, position, value) ->
-            PostNavigator.loadPostAndJump(activity, position);
+    private ItemClickedListener contentClickListener = (view, position, value) -> {
+        leftForRowAt = SystemClock.elapsedRealtime();
+        PostNavigator.loadPostAndJump(activity, position);
+    };
 
     public ShareActVM(ShareActivity activity) {
         super(activity);
@@ -81,6 +99,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        long leftAt = leftForRowAt;
+        leftForRowAt = 0;
+        // Coming back from a row's post or profile soon enough keeps the rows and pageIndex, so
+        // the next load-more continues where the list stopped. The first resume, an empty list or
+        // a longer absence still reloads from page 1.
+        if (leftAt > 0 && !items.isEmpty()
+                && SystemClock.elapsedRealtime() - leftAt < keepListForMillis) {
+            return;
+        }
         refresh();
     }
 
